The book widget tests leave much of the widget's navigation untested. The Next and Previous buttons are only tried on the default book. Nothing checks that they move the index of the book that is selected and leave the selection alone. Nothing checks that a list bound after a click starts at the new place, that two placed widgets share one place, or that a book chosen in the app is the one the buttons then move. The suite should pin down these cases too, so that a change to how the widget stores its place is caught.

Today the suite has four cases. One stores the Meadow at index 1 and checks that a placed widget names it and that its row matches the app. One clicks Previous once and Next twice on the default book and expects DR_SECOND. One clicks the header and expects MainActivity to start. One moves on in the app and expects the widget list to follow after a refresh. The static helpers place, bind, row and click support all of this, and QuoteWidgetTest reuses them.

The widget's own buttons are only ever tried with the default book selected. WidgetProvider stores both the selected book and a per-book index. So the most likely mistake is a button that writes the wrong key: the default book's index, or a fixed key, whatever book is shown. With the default book selected, the current tests cannot tell such a mistake apart from correct code. The first case does store "index2" for LugDuhovnij, but it never clicks anything afterwards.

So the first new case stores the Meadow at index 1, places and binds, and keeps the starting row. It clicks Previous and then reads the preferences directly. "index2" must now be 0, "paterik" must still be LugDuhovnij.ID, and the refreshed row must equal what a freshly opened app shows. A Next click must then bring "index2" back to 1 and the row back to the starting one. Take that stored input, book LugDuhovnij.ID and "index2" at 1. Today's lines never press a button in that state, so nothing is checked. The new case expects 0 after Previous and 1 after Next. The reads use the same literal key that the file already writes, so the test takes no guess about how keys are built.

Reading the stored values is deliberate here, and it does not stand in for comparing with the app. The comparison with openApp() proves that both sides agree. It would still pass if both read a wrongly written key. The direct read pins down which key moved.

The second gap is the pair of wraps. The existing test shows that Previous from index 0 gives the saying numbered 7, and that two Next clicks from there reach DR_SECOND. A new case clicks Previous and then Next from a fresh start, and expects the very row it began with, both in the list and in the app. It compares with the recorded start and not with a literal. So it holds whatever the book's first saying is, and it takes no guess at how many sayings there are.

Third, every existing case binds the service before it clicks, or it clicks and then calls onDataSetChanged. None checks that a factory created after a move reads the moved place in its own onCreate. A home screen binds lazily, so the case matters. The first test already shows that bind followed by row, with no refresh, reads the stored place. The new case clicks Next once on a fresh widget and only then binds, and expects DR_SECOND from row directly. Under the present clicks the default place goes from index 0 to index 1, and index 1 is DR_SECOND, as the existing test's two Next clicks after one Previous already show.

Fourth, a home screen can hold two copies of the widget. They must share one place, because both read the same stored keys. The new case places two widgets. It clicks Previous on the first and Next twice on the second, and expects DR_SECOND in the refreshed list and in the app. This is the same sequence as the existing navigation test, split across the two widgets. A provider that kept some state per widget id, or that wired the second widget's buttons wrongly, would fail it.

Fifth, the last existing case changes the book in the app while the widget is already placed. It has to read the captured view, because the explicit update also reaches WidgetQuoteProvider. What is missing is the other order: choose Skete in the app first, then place the widget, then use its buttons. The new case does that and checks the header says "Skete Paterikon". It checks the bound row equals the app screen, clicks Next, and expects the refreshed row to match a freshly opened app. The fresh app is needed because the old screen is not told about widget clicks. Placing after the change also keeps the case clear of the quote widget overlay that the existing comment describes.

The pattern "call onDataSetChanged, then read row 0" now shows up in several new cases, so I give it a small static helper beside row. It follows the home screen's part as the class comment describes it. It is static and package-visible like the others, so QuoteWidgetTest can use it later. I leave the existing cases as they are. Their explicit onDataSetChanged calls are fine, and this work is about adding coverage, not reshaping what passes today.

I considered a full round test that clicks Next as many times as there are sayings. That would need a saying count. The file only suggests it through the "7." prefix, and a numbering prefix need not be a count. The Previous-then-Next pair proves both wraps without that guess. I also thought about asserting on the factory's getCount. The file only ever reads row 0, so I don't assume anything about the count.

Some edge cases need care. The click helper idles the main looper, so the broadcast has already written the preferences when the test reads them. In the two-widget case, placing the second widget may run an update only for the new id. The first view keeps its click intents from its own placement, so clicking it still works. In the Meadow case I avoid checking the header after the clicks. An update could be laid over the shadow view by another provider, as the existing comment warns, so the "paterik" read checks the book instead.

The file's header comment lists what the tests and helpers do. It has to name the new kinds of coverage and the new reading helper so that it stays true. The class Javadoc still describes the home screen's part correctly, so it stays.

No import is needed. assertEquals, LugDuhovnij.ID, DR_SECOND, pick, text, shadowOf and Looper are all already in use here. No helper signature changes, and no existing assertion is loosened, so QuoteWidgetTest keeps compiling against the same static methods.

@@ -1,8 +1,11 @@
 /*
  * Tests the book widget, made of WidgetProvider and WidgetService, which shares the app's selected
  * book and per-book index. The tests compare widget rows with a freshly started MainActivity to
- * confirm that both read the same stored place. The static helpers place a widget, bind a
- * RemoteViewsService, read row 0 and click a view. QuoteWidgetTest reuses them.
+ * confirm that both read the same stored place. They also check that the buttons move the selected
+ * book's own index, that several placed widgets and a list bound late all see one place, and that a
+ * book chosen in the app is the one the buttons then move. The static helpers place a widget, bind
+ * a RemoteViewsService, read row 0, read it again after a refresh and click a view. QuoteWidgetTest
+ * reuses them.
  */
 package eir.drpaterik.ru;
 
@@ -66,6 +69,12 @@
         return text(row.findViewById(R.id.widget_text));
     }
 
+    /** Asks the factory to reload, as the home screen does after a change, and reads row 0 again. */
+    static String refreshed(RemoteViewsService.RemoteViewsFactory factory) {
+        factory.onDataSetChanged();
+        return row(factory);
+    }
+
     static void click(View widget, int id) {
         widget.findViewById(id).performClick();
         // The main looper is drained so that the broadcast sent by the click is handled before the
@@ -90,6 +99,23 @@
     }
 
     @Test
+    public void theButtonsMoveTheSelectedBooksOwnIndex() {
+        // With the Meadow selected at index 1, Previous must step the Meadow's index to 0 and leave
+        // the selected book alone. Next then brings the index and the row back.
+        prefs.edit().putInt("paterik", LugDuhovnij.ID).putInt("index2", 1).commit();
+        View widget = place(home, WidgetProvider.class, R.layout.widget_loading);
+        RemoteViewsService.RemoteViewsFactory list = bind(WidgetService.class);
+        String start = row(list);
+        click(widget, R.id.widget_button_prev);
+        assertEquals(0, prefs.getInt("index2", -1));
+        assertEquals(LugDuhovnij.ID, prefs.getInt("paterik", -1));
+        assertEquals(text(openApp().contentsView), refreshed(list));
+        click(widget, R.id.widget_button_next);
+        assertEquals(1, prefs.getInt("index2", -1));
+        assertEquals(start, refreshed(list));
+    }
+
+    @Test
     public void nextAndPreviousMoveTheSharedPlace() {
         View widget = place(home, WidgetProvider.class, R.layout.widget_loading);
         RemoteViewsService.RemoteViewsFactory list = bind(WidgetService.class);
@@ -106,10 +132,46 @@
     }
 
     @Test
+    public void previousThenNextComesBackToTheStartingSaying() {
+        View widget = place(home, WidgetProvider.class, R.layout.widget_loading);
+        RemoteViewsService.RemoteViewsFactory list = bind(WidgetService.class);
+        String start = row(list);
+        // Previous from index 0 wraps to the last saying, and Next from the last wraps to index 0
+        // again, so the pair leaves the list where it began.
+        click(widget, R.id.widget_button_prev);
+        click(widget, R.id.widget_button_next);
+        assertEquals(start, refreshed(list));
+        assertEquals(start, text(openApp().contentsView));
+    }
+
+    @Test
+    public void twoPlacedWidgetsShareOnePlace() {
+        View first = place(home, WidgetProvider.class, R.layout.widget_loading);
+        View second = place(home, WidgetProvider.class, R.layout.widget_loading);
+        RemoteViewsService.RemoteViewsFactory list = bind(WidgetService.class);
+        // Previous on one widget and two Next clicks on the other end on DR_SECOND, just as the
+        // same clicks on a single widget do.
+        click(first, R.id.widget_button_prev);
+        click(second, R.id.widget_button_next);
+        click(second, R.id.widget_button_next);
+        assertEquals(DR_SECOND, refreshed(list));
+        assertEquals(DR_SECOND, text(openApp().contentsView));
+    }
+
+    @Test
     public void headerOpensTheApp() {
         View widget = place(home, WidgetProvider.class, R.layout.widget_loading);
         click(widget, R.id.widget_header);
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aListBoundAfterAMoveStartsAtTheNewPlace() {
+        View widget = place(home, WidgetProvider.class, R.layout.widget_loading);
+        // The Next click comes before the service is bound, so the factory's own onCreate must read
+        // the moved place without any refresh.
+        click(widget, R.id.widget_button_next);
+        assertEquals(DR_SECOND, row(bind(WidgetService.class)));
     }
 
     @Test
@@ -133,4 +195,21 @@
         assertEquals("Skete Paterikon", text(widget.findViewById(R.id.widget_header)));
         assertEquals(text(screen.contentsView), row(list));
     }
+
+    @Test
+    public void theButtonsMoveTheBookChosenInTheApp() {
+        ActivityMainBinding screen = openApp();
+        screen.SelectBookButton.performClick();
+        pick(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The widget is placed only after the change, so its header comes from the stored book
+        // alone.
+        View widget = place(home, WidgetProvider.class, R.layout.widget_loading);
+        assertEquals("Skete Paterikon", text(widget.findViewById(R.id.widget_header)));
+        RemoteViewsService.RemoteViewsFactory list = bind(WidgetService.class);
+        assertEquals(text(screen.contentsView), row(list));
+        // The open screen is not told about widget clicks, so a freshly started app is compared.
+        click(widget, R.id.widget_button_next);
+        assertEquals(text(openApp().contentsView), refreshed(list));
+    }
 }
